The three paged lists on this screen can end up with mixed or duplicated rows. Nothing stops an older request's reply from landing after a newer one has started. Tapping one template class and then another quickly can show both classes' templates in the right pane and skip a page on the next load-more. A resume that overlaps a pull-to-refresh can show the first contract page twice. Replies can also still arrive after the fragment's view is gone.

Each list should show only the reply to its latest request. Leaving a tab should stop that tab's loading, and leaving the view should drop every pending reply and close the download dialog.

All three lists follow the same pattern. A load method clears the backing list when its counter is 1. It then calls the view model and subscribes two consumers. The success consumer appends the page and increments the counter, and the error consumer leaves the counter alone. The Disposable that subscribe returns is thrown away every time. So any number of requests for the same list can be outstanding at once, and each reply is applied to whatever state the list is in when it arrives.

The template pane shows the problem most plainly. The class click handler sets fanbenClassId, resets fanbenPageNo to 1 and calls initFanben. Say the user taps class A and then class B before A's reply arrives. B's call clears fanBens, but A's request is still running. When A's ten templates arrive they go into fanBens and fanbenPageNo becomes 2. B's ten then arrive, the list holds twenty rows from two classes, and fanbenPageNo is 3. The next load-more asks for page 3 of class B, so page 2 never appears. With the change, B's call disposes A's request before sending its own. A's reply is dropped, the pane holds B's ten templates, and the counter is 2.

The contract list has the same hole from another direction. onResume sets htPageNo to 1 and calls inithtong whenever the contract tab is current. The refresh listener and the tab switch do the same. If a pull-to-refresh is still waiting when the fragment resumes, two page-1 requests are out. Both replies append, the list shows page 1 twice, and htPageNo ends at 3. With the newest request replacing the older one, the list gets ten rows and htPageNo becomes 2.

The cause is that nothing owns the in-flight request, so the fix is to let each list own it. I keep one Disposable per list: htRequest, fanbenClassRequest and fanbenRequest. Each load method first disposes whatever is stored there and then stores the new subscription. Only one request per list can then reach its consumers, and the counters move once per page. In RxJava a subscriber that has already received its success or error reports itself as disposed. So a small cancelRequest helper can use isDisposed to tell a request that is really still running from one that has finished, and it returns true only in the first case.

I also considered tagging each request with a generation number and ignoring old replies in the consumers. Disposing is simpler. It needs no change inside the six consumers, and the network work is abandoned instead of finishing unseen. It rests on one assumption: a disposed subscriber never receives a pending reply. The consumers touch views and adapters directly, so the view model most likely delivers on the main thread. All dispose calls here run on the main thread too, which makes the drop reliable. That threading assumption is the one thing still to confirm in the view model.

The spinners need care. A disposed request never runs finishRefresh or finishLoadMore. When a newer request for the same list replaces it, that does not matter. Every success and error consumer already calls both finish calls, because a load may come from either gesture, and the newer reply stops whichever spinner is showing. So inside the load methods I cancel without touching the layout. Stopping the spinner there would end a refresh the user has just started.

Switching tabs is different, because nothing replaces the dropped request. Going to the template tab, I abandon the contract request on refreshLayout and the pending template request on refreshLayoutFanBan. The class reload that follows, initFanbenClass with fanbenClassPageNo 1, cancels any old class request itself. Its reply then starts a fresh initFanben for the first class. Going back to contracts, I abandon both template-pane requests, and inithtong replaces any old contract request on its own. An abandonRequest helper handles these cases. It disposes the request and, only when something was really running, finishes both spinners with false, the same way the error consumers do. A pane that is not loading is left as it is.

The two one-off actions need their subscriptions kept as well. The document download is a single request with a loading dialog, so it gets its own downloadRequest field. A newer tap replaces it, and destroying the view cancels it. If the view is destroyed mid-download, the success consumer's dismissLoading never runs. So the destroy path calls dismissLoading whenever cancelRequest says a download was really running. The cloud-disk chain of diskCloud followed by statisticsDownloadCheck is not tied to one list, and saving two templates quickly should not cancel the first. Both subscriptions go into a CompositeDisposable named actionRequests.

onDestroyView cancels the three list requests and the download, nulls the fields, and clears actionRequests. I call clear rather than dispose because the fragment instance is created once in MainActivity and may get a new view later. A disposed composite would dispose every later add straight away, which would break the cloud button after the view comes back. No spinner is stopped there, because the layouts are being torn down.

The comment beside the download subscription says the Disposable is not kept and that this is why CheckResult is suppressed. That stops being true, so the annotation and its now unused import go and the comment is rewritten. The new imports are Disposable and CompositeDisposable from the RxJava 2 package the file already uses for Consumer and PublishSubject.

A few edge cases hold up. A class load-more (fanbenClassPageNo above 1) cancels only an older class request, and the "later pages keep the user's class" logic is untouched. The cloud chain ends with refreshLayoutFanBan.autoRefresh, which goes through onRefresh into initFanben, so it also replaces any running template request. If a reply arrives with an empty list, the counter stays put as before. Cancellation only changes which reply may arrive, not what a reply does.

One thing is unchanged but worth noting. The download consumer's file copy is not interrupted once it has started, because disposal only stops replies that have not been delivered. That is fine, since its startActivity runs only for a reply that was delivered.

A test should pin down a few things. Two template requests for different classes with the first reply arriving late should leave only the second class's rows and fanbenPageNo at 2. Two overlapping page-1 contract requests should yield one copy of the page. Switching tabs while a refresh is out should stop that layout's spinner with a failed finish. Destroying the view mid-download should dismiss the loading dialog, and the cloud button should still work after the view is recreated.

@@ -9,7 +9,6 @@
  */
 package com.miletro.zbmanage.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +43,8 @@
 import com.miletro.zbmanage.utils.OtherUtil;
 import com.miletro.zbmanage.viewmodel.ServiceViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -95,6 +96,24 @@
     private MyHeTongInfosAdapter adapter;
     private FanBenClassAdapter fanBenClassAdapter;
     private FanBenAdapter fanBenAdapter;
+    /**
+     * The request currently filling each list, or null when none has been started. Each load
+     * disposes the one stored here before sending its own, so a reply for an older page, class or
+     * refresh can no longer reach the list once a newer request for that list has begun.
+     */
+    private Disposable htRequest;
+    private Disposable fanbenClassRequest;
+    private Disposable fanbenRequest;
+    /**
+     * The document download behind the loading dialog. A newer tap replaces it and destroying the
+     * view cancels it.
+     */
+    private Disposable downloadRequest;
+    /**
+     * The cloud-disk calls. They belong to no list and are only dropped when the view goes away,
+     * so saving two templates quickly still saves both.
+     */
+    private final CompositeDisposable actionRequests = new CompositeDisposable();
 
     @Override
     public void initFragmentComponent() {
@@ -132,6 +151,11 @@
                 // Index 1 is the template tab. Every other index falls through to the contract
                 // branch.
                 if(1 == index) {// 范本
+                    // The contract list is hidden now, so its running request is dropped and its
+                    // spinner stopped. A template request left from the previous visit is dropped
+                    // too; the class reload below starts a fresh one for the first class.
+                    abandonRequest(htRequest, refreshLayout);
+                    abandonRequest(fanbenRequest, refreshLayoutFanBan);
                     refreshLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     refreshLayoutLeft.setVisibility(View.VISIBLE);
@@ -148,6 +172,11 @@
                     initFanbenClass();
                 } else {// 合同
                     tabIndex = index;
+                    // Both template panes are hidden now, so their running requests are dropped
+                    // and their spinners stopped. inithtong replaces any older contract request
+                    // itself.
+                    abandonRequest(fanbenClassRequest, refreshLayoutLeft);
+                    abandonRequest(fanbenRequest, refreshLayoutFanBan);
                     // Setting htPageNo to 1 makes inithtong clear infos and fetch the first page
                     // again.
                     htPageNo = 1;
@@ -170,7 +199,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnDowloadFile(new MyHeTongInfosAdapter.OnDowloadFile() {
             @Override
-            @SuppressLint("CheckResult")
             public void onClick(int position) {
                 HeTong heTong = infos.get(position);
                 showLoading("文档下载中...");
@@ -180,9 +208,11 @@
                 // fileUrl must not be null.
                 String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
                 final File docFile = FileUtil.getDocFile(fileName);
-                // The relative path is appended to a fixed base URL. The returned Disposable is
-                // not kept, which is why CheckResult is suppressed on this method.
-                viewModel.downloadFlie("https://files.example/zbmanage/" + path)
+                // The relative path is appended to a fixed base URL. The download is kept in
+                // downloadRequest, so a newer tap replaces a running one and destroying the view
+                // cancels it.
+                cancelRequest(downloadRequest);
+                downloadRequest = viewModel.downloadFlie("https://files.example/zbmanage/" + path)
                         .subscribe(new Consumer<Response<ResponseBody>>() {
                             @Override
                             public void accept(Response<ResponseBody> response) throws Exception {
@@ -303,12 +333,13 @@
                 // has returned.
                 final FanBen fanBen = fanBens.get(position);
                 // Two calls are chained: save to the cloud disk, then record the download. A failure
-                // of either call is shown as a toast.
-                viewModel.diskCloud(fanBen.getId())
+                // of either call is shown as a toast. Both are held in actionRequests so that
+                // neither reply touches the view after it has been destroyed.
+                actionRequests.add(viewModel.diskCloud(fanBen.getId())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                viewModel.statisticsDownloadCheck(fanBen.getId())
+                                actionRequests.add(viewModel.statisticsDownloadCheck(fanBen.getId())
                                         .subscribe(new Consumer<String>() {
                                             @Override
                                             public void accept(String s) throws Exception {
@@ -323,7 +354,7 @@
                                             public void accept(Throwable throwable) throws Exception {
                                                 showToastMsg("下载记录失败");
                                             }
-                                        });
+                                        }));
 
                             }
                         }, new Consumer<Throwable>() {
@@ -331,7 +362,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 showToastMsg("存入云盘失败");
                             }
-                        });
+                        }));
             }
         });
         refreshLayoutFanBan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -398,16 +429,64 @@
     }
 
     /**
+     * Disposes a request if it is still running. A request that has already delivered its reply
+     * or its error reports itself as disposed, so this returns true only when a reply was really
+     * going to be dropped.
+     */
+    private boolean cancelRequest(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a list request that nothing will replace, such as when its tab is left. A cancelled
+     * request never reaches its finish calls, so the spinners of its refresh layout are stopped
+     * here instead, the same way a failed request stops them.
+     */
+    private void abandonRequest(@Nullable Disposable request, SmartRefreshLayout layout) {
+        if (cancelRequest(request)) {
+            layout.finishRefresh(false);
+            layout.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the lists, adapters or refresh layouts once the view is gone. The
+        // layouts are being torn down, so no spinner is stopped for the list requests.
+        cancelRequest(htRequest);
+        cancelRequest(fanbenClassRequest);
+        cancelRequest(fanbenRequest);
+        htRequest = null;
+        fanbenClassRequest = null;
+        fanbenRequest = null;
+        // A cancelled download never reaches dismissLoading, so the loading dialog is closed here.
+        if (cancelRequest(downloadRequest)) {
+            dismissLoading();
+        }
+        downloadRequest = null;
+        // clear rather than dispose, so the same container still works if the view is recreated.
+        actionRequests.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Example: with htPageNo 1 the list is cleared and page 1 is requested with size 10. If 10
      * items come back they are appended and htPageNo becomes 2, so the next load-more requests
-     * page 2. An empty or null list leaves the counter unchanged.
+     * page 2. An empty or null list leaves the counter unchanged. A contract request still
+     * running is disposed first, so two overlapping page-1 loads, such as onResume during a
+     * pull-to-refresh, add page 1 only once.
      */
     private void inithtong() {
         if (htPageNo == 1) {
             infos.clear();
             adapter.notifyDataSetChanged();
         }
-        viewModel.myHetongs(htPageNo, 10)
+        cancelRequest(htRequest);
+        htRequest = viewModel.myHetongs(htPageNo, 10)
                 .subscribe(new Consumer<BaseListRespData<HeTong>>() {
             @Override
             public void accept(BaseListRespData<HeTong> heTongBaseListRespData) throws Exception {
@@ -450,7 +529,11 @@
             fanBens.clear();
             fanBenAdapter.notifyDataSetChanged();
         }
-        viewModel.getFanbens(fanbenPageNo, 10, fanbenClassId)
+        // Drops a template request still running for an earlier page or class. Otherwise a reply
+        // for the class tapped before would be appended after the list was cleared for the new
+        // class, and would also move fanbenPageNo on.
+        cancelRequest(fanbenRequest);
+        fanbenRequest = viewModel.getFanbens(fanbenPageNo, 10, fanbenClassId)
                 .subscribe(new Consumer<BaseListRespData<FanBen>>() {
                     @Override
                     public void accept(BaseListRespData<FanBen> fanBenBaseListRespData) throws Exception {
@@ -488,7 +571,9 @@
             fanBenClasses.clear();
             fanBenClassAdapter.notifyDataSetChanged();
         }
-        viewModel.getFanbenclasss(fanbenClassPageNo, 10, fanbenClassId)
+        // Only the newest class request may fill the class list and pick the first class.
+        cancelRequest(fanbenClassRequest);
+        fanbenClassRequest = viewModel.getFanbenclasss(fanbenClassPageNo, 10, fanbenClassId)
                 .subscribe(new Consumer<BaseListRespData<FanBenClass>>() {
                     @Override
                     public void accept(BaseListRespData<FanBenClass> fanBenClassBaseListRespData) throws Exception {
